On tablets the settings window always asks for 800 by 600 dp, whatever the display offers. On a small tablet, or one held in portrait, that can be as large as the screen or larger, so settings stops looking like a floating window. It should keep a visible margin on each axis by shrinking where needed, and stay 800 by 600 dp where that already fits comfortably.

The tablet branch converts 800 dp and 600 dp to pixels through TypedValue.applyDimension and passes the results straight to getWindow().setLayout. The DisplayMetrics object is already at hand, but only its density has any effect; the width and height of the display are never consulted. The request is therefore the same physical size on a seven inch device as on a ten inch one, and it is the same in portrait and landscape.

Take a display of 1200 by 1920 pixels at density 2.0, which is 600 by 960 dp in portrait. Today the window asks for 1600 by 1200 pixels, so the width exceeds the display by 400. The window manager probably confines the frame to the screen, but even then it runs from edge to edge with nothing around it. With each side limited to 90 percent of the display, the request becomes 1080 by 1200: the width is reduced, and the height keeps its preferred value because its limit is 1728. In landscape the same device gives 1600 by 1080, so this time only the height gives way. A 2560 by 1600 display at the same density has limits of 2304 and 1440 and still gets exactly 1600 by 1200.

I treat the two axes separately instead of scaling both by one factor. Settings is most likely a scrolling list, so there is no aspect ratio worth preserving, and shrinking the height just because the width is tight would waste room. Switching to MATCH_PARENT on small displays would also avoid oversizing, but it gives up the margin that makes this a window at all. Lowering the fixed 800 and 600 would penalise the larger tablets that have space for them. A limit relative to the display handles both cases, and whole-number percent arithmetic keeps the result free of float rounding surprises.

The numbers deserve names now that there are three of them, and the calculation is identical for both sides, so one small private helper takes the preferred dp, the display pixels on that axis and the metrics. The dp conversion keeps its truncating cast, so sizes below the limit come out as they do now. The class comment states 800 by 600 dp as a flat fact, which stops being true, so it has to mention the smaller case. The login and account screens open settings with a plain intent and need nothing new.

A test should pin three cases: a large landscape display where neither side changes, a narrow portrait one where only the width shrinks, and a short landscape one where only the height does. The size is worked out while the views are initialised, so following a rotation depends on the activity being recreated; that is the usual default, but the manifest entry still has to be checked for orientation handling.

@@ -2,7 +2,8 @@
  * Settings screen that hosts a SettingsFragment in fragmentLayout. If the fragment reports a
  * changed locale, leaving through the logo, back or up restarts the app in the stored language
  * instead of just finishing. On tablets it hides the action bar and wires a close button to the
- * back logic. It also sizes the window to 800 by 600 dp and skips the cast mini controller.
+ * back logic. It also sizes the window to 800 by 600 dp, or smaller where the display would leave
+ * no margin around that, and skips the cast mini controller.
  */
 package com.galvimex.beinmaster.activity;
 
@@ -21,6 +22,12 @@
 import com.galvimex.beinmaster.util.AppUtils;
 
 public class SettingsActivity extends MelsazaToolBarChromecastActivity {
+
+    // Preferred size of the settings window on tablets.
+    private static final int TABLET_WINDOW_WIDTH_DP = 800;
+    private static final int TABLET_WINDOW_HEIGHT_DP = 600;
+    // Largest part of the display, per axis, that the window may take up.
+    private static final int TABLET_WINDOW_MAX_PERCENT = 90;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +65,19 @@
                 }
             });
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Converts dp to pixels for the current density. At density 2.0, for example, 800 dp
-            // becomes 1600 px and 600 dp becomes 1200 px, with the cast to int truncating any
-            // fraction.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800, dm);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, dm);
+            // Each axis is limited on its own, so a narrow display does not cost any height.
+            int width = getTabletWindowSize(TABLET_WINDOW_WIDTH_DP, dm.widthPixels, dm);
+            int height = getTabletWindowSize(TABLET_WINDOW_HEIGHT_DP, dm.heightPixels, dm);
             getWindow().setLayout(width, height);
         }
+    }
+
+    private int getTabletWindowSize(int preferredDp, int displayPixels, DisplayMetrics dm) {
+        // Converts dp to pixels for the current density. At density 2.0, for example, 800 dp
+        // becomes 1600 px, with the cast to int truncating any fraction.
+        int preferredPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferredDp, dm);
+        int maxPixels = displayPixels * TABLET_WINDOW_MAX_PERCENT / 100;
+        return Math.min(preferredPixels, maxPixels);
     }
 
     @Override
